GCM can deliver the same push more than once, for example after a reconnect or a retry on the server side. Today every delivery is parsed, reported to analytics as a received push and handed to the push handler again, so users can see the same notification twice and the push statistics are inflated. A push whose id was already handled recently should be skipped and logged. Pushes that carry no id should still be handled every time. The memory of handled ids has to survive the service being stopped, and it must stay small.

Right now, when an intent has a "message" extra, `onMessage` parses it with Gson into a `DataPushMessage`. It then calls `AnalyticReports.gotPush` with `dataPushMessage.pushMessage.pushId` and the stored `PUSH_MESSAGE_ID` preference, and constructs a `PushMessageHandler` for the push. Nothing checks whether that push has been seen before. If GCM delivers the same payload twice, both deliveries go through the full path: two analytics reports and two handler runs. The push already carries an identifier, `pushId`, so the service has what it needs to tell a repeat from a new message.

The natural place for the check is right after parsing and before the analytics call. A repeat should not count as a received push, and it should not reach the handler. I record the id only after the handler has been constructed. If handling blows up partway, a later redelivery of the same push then still gets a chance to be processed, and a half-handled push is not marked as done.

Where to keep the memory is the main choice. A static field in the service would be simplest, but an IntentService is stopped as soon as its queue drains, and the process can be killed between deliveries. Duplicates often arrive minutes apart, so an in-memory set would usually be empty again by then. The file already treats `App.preferences` as its persistent store for the registration id and flag, so I keep the handled ids there as well, under a new key of their own. That is an additive preference and touches nothing the existing keys or the server depend on. The existing `PUSH_MESSAGE_ID` value means something else that I don't know. It is only read and forwarded to analytics, so I leave it alone rather than overload it.

A single "last handled id" would be the smallest version, but it misses interleaved repeats: A, B, A again would get through. So I keep a short, bounded history of recent ids, capped at 20. That is enough to catch realistic redeliveries without the preference growing forever. The list is stored as one string joined with a newline, oldest first. When an id is remembered it is first removed if present and then appended, so it moves to the newest end. The oldest entries are dropped once the cap is exceeded. Newline is a safe separator because push ids are very unlikely to contain one. Joining uses `TextUtils.join` from the Android platform, which needs an import, and the list handling needs `ArrayList`, `Arrays` and `List` from java.util.

I don't know the declared type of `pushId`. It goes straight into `gotPush`, so it could be a primitive int or an object such as a String or Integer. To avoid depending on that, I assign it to an `Object` local, which autoboxes a primitive. I then turn it into a key with `toString()`, or leave the key null when the id itself is null. That covers the edge case that matters most. A push without an id must not be deduplicated, or every id-less push after the first would be swallowed as a repeat of "null". With a null key, the lookup returns false and the remember step does nothing, so those pushes behave exactly as they do now. The lookup also reads the preference with a null default and treats a missing value as "nothing handled yet". It does not split an empty string and compare against its single empty element.

Take the case of a push with `pushId` 42 delivered twice. Today both deliveries call `gotPush(42, …)` and create two `PushMessageHandler`s. With the new lines, the first delivery is reported and handled, and the history becomes "42". The second delivery finds "42" in the history, logs "Ignoring duplicate push 42" under the `GCMIntentService` tag and returns without reporting or handling. Now take ids 7, 8, 7 arriving in that order. The first two are handled and the history is "7\n8". The third is recognised and skipped. If 25 distinct ids arrive and then the first one comes back, it has been pushed out of the 20-entry window and is handled again. That is the intended trade-off of a bounded history.

Everything else in `onMessage` stays as it is. Intents without the "message" extra are still ignored, and the Gson parsing line and the `Log.i("LOG", "")` call stay as they are. The analytics arguments and the handler construction are unchanged for pushes that are new. `onRegistered`, the error callbacks and the constructor are not touched, so the test harness that builds and runs this service through Robolectric keeps working. The receiver that names this class by its fully qualified name is unaffected as well.

Two comments become inaccurate and need updating. The file header says every incoming message is reported and handed to `PushMessageHandler`, and the comment inside `onMessage` says only intents without the extra are ignored. Both should say that recently handled push ids are skipped.

For tests I would pin down several cases. Delivering the same payload twice triggers one analytics report and one handler. Interleaved repeats within the window are skipped. A push with no id is handled on every delivery. The history never holds more than 20 entries, and the oldest entry drops first. Re-delivering an id that has fallen out of the window handles it again. A further check is that the history survives a fresh service instance, since it lives in `App.preferences` rather than in the service object.

@@ -2,9 +2,10 @@
  * Handles GCM library callbacks in a background service built with the shared sender id. On
  * registration it stores the id and a registered flag in the app preferences, then sends the id to
  * the app's server through GcmConfiguration.register. An incoming message's "message" extra is
- * parsed from JSON into a push message. That message is reported to analytics with the
- * PUSH_MESSAGE_ID preference (0 if unset) and handed to PushMessageHandler. Other events are only
- * logged.
+ * parsed from JSON into a push message. A push whose id is among the recently handled ids (kept in
+ * the app preferences) is skipped as a duplicate delivery; otherwise it is reported to analytics
+ * with the PUSH_MESSAGE_ID preference (0 if unset), handed to PushMessageHandler and its id is
+ * remembered. Other events are only logged.
  */
 package gcm;
 
@@ -12,11 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import model.DataPushMessage;
 
@@ -29,6 +35,10 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
+    // Preference holding the ids of recently handled pushes, oldest first.
+    private static final String HANDLED_PUSH_IDS_KEY = "HANDLED_PUSH_IDS";
+    private static final int MAX_HANDLED_PUSH_IDS = 20;
+    private static final String PUSH_ID_SEPARATOR = "\n";
 
     public GCMIntentService()
     {
@@ -57,14 +67,23 @@
     @Override
     protected void onMessage(Context context, Intent intent) 
     {
-        // Intents without a "message" extra are ignored.
+        // Intents without a "message" extra are ignored, and so are pushes whose id was
+        // already handled recently (GCM may deliver the same message more than once).
         if (intent.getExtras().getSerializable(CommonUtilities.EXTRA_MESSAGE) != null)
         {
                 DataPushMessage dataPushMessage = new Gson().fromJson(intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE),
                         new TypeToken<DataPushMessage>(){}.getType());
+            Object pushId = dataPushMessage.pushMessage.pushId;
+            String pushKey = pushId == null ? null : pushId.toString();
+            if (isRecentlyHandled(pushKey))
+            {
+                Log.i("GCMIntentService", "Ignoring duplicate push " + pushKey);
+                return;
+            }
             Log.i("LOG", "");
             new AnalyticReports().gotPush(dataPushMessage.pushMessage.pushId , App.preferences.getInt("PUSH_MESSAGE_ID" , 0));
             new PushMessageHandler(context , dataPushMessage.pushMessage);
+            rememberHandled(pushKey);
         }
 
      }
@@ -90,4 +109,39 @@
         return super.onRecoverableError(context, errorId);
     }
 
+    private boolean isRecentlyHandled(String pushKey)
+    {
+        if (pushKey == null)
+        {
+            return false;
+        }
+        String stored = App.preferences.getString(HANDLED_PUSH_IDS_KEY, null);
+        if (stored == null)
+        {
+            return false;
+        }
+        return Arrays.asList(stored.split(PUSH_ID_SEPARATOR)).contains(pushKey);
+    }
+
+    private void rememberHandled(String pushKey)
+    {
+        if (pushKey == null)
+        {
+            return;
+        }
+        List<String> handledIds = new ArrayList<String>();
+        String stored = App.preferences.getString(HANDLED_PUSH_IDS_KEY, null);
+        if (stored != null)
+        {
+            handledIds.addAll(Arrays.asList(stored.split(PUSH_ID_SEPARATOR)));
+        }
+        handledIds.remove(pushKey);
+        handledIds.add(pushKey);
+        while (handledIds.size() > MAX_HANDLED_PUSH_IDS)
+        {
+            handledIds.remove(0);
+        }
+        App.preferences.edit().putString(HANDLED_PUSH_IDS_KEY, TextUtils.join(PUSH_ID_SEPARATOR, handledIds)).apply();
+    }
+
 }
